In DispatchCallable3, the cases for kinds 8, 15 and 17 assemble several streams, or choose between them, in the middle of one long switch. Their locals share a scope with every other case, so they carry names like subject19 and layoutController2. The tracking case nests three levels deep and repeats the same subscription. It is hard to see which source each of these kinds listens to, and easy to use the wrong variable. Make each of the three readable on its own. What every kind subscribes to, returns and throws must stay as it is.

The three kinds I care about are the ones where call does more than build one chain. Kind 8 merges five inputs, kind 17 merges four, and kind 15 first decides whether tracking applies at all and then picks what to observe from settings and the API level. All of that sits inside switch cases, next to cases that are a few lines long.

The root of the awkwardness is scope. A Java switch body is a single block, so a local declared in one case is still in scope by name in the later ones. That is why kind 15 has subject19 and layoutController2, and why kind 17 has stateStream2, resultFunction2 and concatMap2. The numbers say nothing about the values; they only avoid collisions. Picking the wrong number often still compiles up to the point of use, and the compiler's complaint about an unassigned variable is a poor guide to the mistake.

Kind 8 has a different naming problem. The preference subject is called observeOn, the network value is obj and the viewport stream is just stream. The comment above the return has to spell out the five inputs because the names do not. With a scope of its own, the code can name them directly: stateStream, selectionStream, preferenceStream, viewportStream and network.

Kind 15 is the hardest to follow. The outer condition guards a long block, and what happens when it fails is written at the very bottom, after two inner decisions. Inside, the API 28 branch and the older branch differ only in which view goes to ViewUtils.observeView; both then subscribe a ResultConsumer built with 15. The default stream gets the same kind of consumer again, so that construction appears three times.

I move each of the three into a private method and let the case return its result. For kind 15 I turn the condition around, so the default stream becomes an early return, and I put the choice of view into a second method. That separates the two questions the case answers: whether to track, and what to observe.

I consider wrapping each case in braces instead. That would fix the numbered names but leave the nesting and the length of call alone. I also consider a class per kind, but the single constructor taking a subject and an int is what the rest of the program uses: CoWatchStateHolder builds instances with 0 and 1, and PlayerStreamHolder with 4. Splitting the class would reach far beyond this problem, while private methods leave the constructor and the signature of call untouched.

The new methods are instance methods that read this.subject, not static ones taking a typed argument. The consumers and combiners receive the subject as an Object today. If I passed them a LayoutController expression, an overload with a narrower parameter, should one exist, could be chosen instead. Passing this.subject keeps the static type at every constructor call the same. The typed local serves only for reading fields.

The tracking condition needs care when inverted. Today it asks isViewTrackingEnabled, then isOverlayTrackingEnabled only if the first is false, then playerView.isPresent only if one of them is true. I keep the first two in one boolean and return early when it is false or the player view is absent. Short-circuiting gives the same questions in the same order, and the overlay check that follows still asks for the overlay flag again before the deferred flag.

Take kind 15 on API 30 with view tracking and combined tracking on, overlay tracking off and a player view present. The present code skips the overlay subscription, fails the check for 31 without consulting isCombinedTrackingEnabled, takes the 28 branch and subscribes a ResultConsumer with 15 to the player view. The new code passes the early return, skips the overlay, fails the same check for 31, and the conditional picks the player view because 30 is at least 28. It ends in the same subscription. On API 27 the conditional picks the window's decor view, as the last else does now, and playerView.get is not called in either version.

For kind 17, take flagEnabled as false. The present lines build a Provider3 that emits a single false and never touch flagSource. The new method holds the same conditional, so the combination still receives four inputs in the same order: state, fallback, selection, flag. The function argument 16, the StateCombiner argument 1 and the consumer argument 14 carry over as they are.

Failure behaviour in kind 8 deserves attention too. The state stream and the preference subject are checked with the messages "source1 is null" and "source3 is null", and the network value is cast to StreamSource only while the input array is built, after those checks. It is tempting to cast it where it is read, but then a wrong network value would hide a null source. I keep it as an Object until the array is built, so the first failure remains the same one. A subject of the wrong type still fails with ClassCastException, now raised one frame deeper, which only a stack trace shows.

One thing I deliberately leave alone is the overlay subscription in kind 15, whose handle is dropped while the caller gets only the view chain's handle. Returning something that covers both would change what the caller receives, and how callers dispose of it still has to be checked. The comment recording the limitation moves along with the code so that it is not lost.

Two existing comments become inaccurate. The header says call casts the subject, and the field comment says the cast happens inside call; for these kinds the cast now happens in a private method. Both need to say so. A short comment on call should also state which kinds are handed on and why, so that the next multi-stream kind goes to the right place.

The existing tests exercise kinds 19 and 20, so they say nothing about these three. A useful test would pin kind 15 down: the default stream with both flags off, the default stream with a flag on but no player view, and the overlay subscription made only when overlay tracking is on and not deferred. For kind 17 it should check that a false flagEnabled never asks flagSource, and for kind 8 that a null state stream fails with the "source1 is null" message before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred setup job chosen by a kind code (0 to 19, plus a default) against a subject
- * whose type depends on that code. call casts the subject to match, so a mismatched pair fails
- * with ClassCastException. Most cases build a reactive chain over the subject's streams and return
+ * whose type depends on that code. call, or the private method it hands a kind to, casts the
+ * subject to match, so a mismatched pair fails with ClassCastException. Most cases build a
+ * reactive chain over the subject's streams and return
  * the subscription so the caller can dispose it. Case 6 returns an unsubscribed observable, case
  * 18 returns the values of a freshly built map, and case 19 and the default run side effects and
  * return null.
@@ -22,8 +23,8 @@
      */
     private final int kind;
     /**
-     * Cast inside call to whatever its kind expects, for example CoWatchStateHolder for kinds 0
-     * and 1 and LayoutController for 11 through 17.
+     * Cast to whatever its kind expects, inside call or the private method that handles the kind,
+     * for example CoWatchStateHolder for kinds 0 and 1 and LayoutController for 11 through 17.
      */
     public final Object subject;
 
@@ -32,6 +33,10 @@
         this.subject = subject;
     }
 
+    /**
+     * Runs the job for this kind. Kinds 8, 15 and 17 merge several streams or choose between them,
+     * so each is handed to a private method with its own scope.
+     */
     @Override
 	public final Object call() {
         switch (this.kind) {
@@ -73,23 +78,7 @@
                 FilterPredicate2 filterPredicate22 = new FilterPredicate2(8);
                 return ((FragmentHostHolder) ((NavigationPaneController) subject9).fragmentHost).source.query(filterPredicate22).subscribe(new ResultConsumer(subject9, 5));
             case 8:
-                Object subject10 = this.subject;
-                NavigationContext navigationContext = (NavigationContext) subject10;
-                Observable2 stateStream = navigationContext.dataSource.getStateStream();
-                ResultFunction resultFunction = new ResultFunction(14);
-                Provider3 concatMap = navigationContext.paneManager.selectionStream.concatMap(resultFunction);
-                BooleanSubject observeOn = navigationContext.preferences.get();
-                Provider3 stream = ((ViewportHolder) navigationContext.lazyProvider.get()).getStream();
-                Object obj = navigationContext.network.value;
-                PaneModeResolver paneModeResolver = new PaneModeResolver(subject10, 0);
-                NullChecks.requireNonNull(stateStream, "source1 is null");
-                NullChecks.requireNonNull(observeOn, "source3 is null");
-                CombineFunction combineFunction = new CombineFunction(paneModeResolver, 3);
-                int i = Observable2.bufferSize;
-                // Merges five inputs (state, concat-mapped selection, preference subject, viewport
-                // stream and the network value) through the PaneModeResolver, using the shared
-                // default buffer size.
-                return Provider3.combineArray(new Object[]{stateStream, concatMap, observeOn, stream, (StreamSource) obj}, combineFunction, i).subscribe(new ResultConsumer(subject10, 6));
+                return subscribePaneMode();
             case 9:
                 Object subject11 = this.subject;
                 NavigationContext navigationContext2 = (NavigationContext) subject11;
@@ -118,54 +107,14 @@
                 // before consumer 13 sees them.
                 return ((LayoutController) subject18).updates.map(new DispatchFunction3(subject18, 9)).toList().debounce(1L).subscribe(new ResultConsumer(subject18, 13));
             case 15:
-                Object subject19 = this.subject;
-                LayoutController layoutController2 = (LayoutController) subject19;
-                // Tracking is set up only when view or overlay tracking is on and a player view is
-                // present; otherwise control drops to the default stream below.
-                if ((layoutController2.settingsHolder.isViewTrackingEnabled() || layoutController2.settingsHolder.isOverlayTrackingEnabled()) && layoutController2.playerView.isPresent()) {
-                    // The overlay subscription made here is not returned, so the handle returned
-                    // by this case covers only the view-observing chain.
-                    if (layoutController2.settingsHolder.isOverlayTrackingEnabled() && !layoutController2.settingsHolder.isOverlayTrackingDeferred()) {
-                        PlayerCallback playerCallback = layoutController2.playerCallback;
-                        SourceCombiner sourceCombiner = new SourceCombiner(subject19, 15);
-                        playerCallback.overlayStream.subscribe(sourceCombiner);
-                    }
-                    // The API level picks what is observed: 31 and up with combined tracking joins
-                    // player-view attachment with fullscreen state, 28 and up observes the player
-                    // view alone, and older levels observe the window's decor view; for example,
-                    // API 30 with combined tracking on takes the 28 branch.
-                    if (Build.VERSION.SDK_INT >= 31 && layoutController2.settingsHolder.isCombinedTrackingEnabled()) {
-                        Observable2 observeAttached = ViewUtils.observeView((View) layoutController2.playerView.get(), false);
-                        PlayerCallback playerCallback2 = layoutController2.playerCallback;
-                        CinematicCombiner cinematicCombiner = new CinematicCombiner(18);
-                        return Observable2.combineLatest(observeAttached, playerCallback2.fullscreenStream, cinematicCombiner).subscribe(new SourceCombiner(subject19, 16));
-                    } else if (Build.VERSION.SDK_INT >= 28) {
-                        return ViewUtils.observeView((View) layoutController2.playerView.get(), false).subscribe(new ResultConsumer(subject19, 15));
-                    } else {
-                        return ViewUtils.observeView(layoutController2.activity.getWindow().getDecorView(), false).subscribe(new ResultConsumer(subject19, 15));
-                    }
-                }
-                // Reached when neither tracking flag is set or no player view is present.
-                PlayerCallback playerCallback3 = layoutController2.playerCallback;
-                ResultConsumer resultConsumer = new ResultConsumer(subject19, 15);
-                return playerCallback3.defaultStream.subscribe(resultConsumer);
+                return subscribeTracking();
             case 16:
                 Object subject20 = this.subject;
                 LayoutController layoutController3 = (LayoutController) subject20;
                 bbee subject21 = layoutController3.pendingSubject;
                 return layoutController3.viewport.load().flatMap(subject21).subscribe(new ResultConsumer(subject20, 19));
             case 17:
-                Object subject22 = this.subject;
-                LayoutController layoutController4 = (LayoutController) subject22;
-                Observable2 stateStream2 = layoutController4.dataSource.getStateStream();
-                ResultFunction resultFunction2 = new ResultFunction(16);
-                Provider3 concatMap2 = layoutController4.paneManager.selectionStream.concatMap(resultFunction2);
-                // When flagEnabled is false, a single false value replaces the flag source, so
-                // combineLatest always gets four inputs.
-                Provider3 flagStream = layoutController4.flagEnabled ? layoutController4.flagSource.get() : Provider3.just(Boolean.valueOf(false));
-                Fallback fallback = layoutController4.fallback;
-                StateCombiner stateCombiner = new StateCombiner(subject22, 1);
-                return Provider3.combineLatest(stateStream2, fallback.stream, concatMap2, flagStream, stateCombiner).subscribe(new ResultConsumer(subject22, 14));
+                return subscribeLayoutState();
             case 18:
                 MapHolder mapHolder = (MapHolder) this.subject;
                 // The new map is sized from the source map, and each entry is re-keyed by its
@@ -201,4 +150,70 @@
                 return null;
         }
     }
+
+    /**
+     * Kind 8: merges five inputs through the PaneModeResolver, using the shared default buffer
+     * size.
+     */
+    private Object subscribePaneMode() {
+        NavigationContext context = (NavigationContext) this.subject;
+        Observable2 stateStream = context.dataSource.getStateStream();
+        Provider3 selectionStream = context.paneManager.selectionStream.concatMap(new ResultFunction(14));
+        BooleanSubject preferenceStream = context.preferences.get();
+        Provider3 viewportStream = ((ViewportHolder) context.lazyProvider.get()).getStream();
+        // Cast only when the inputs are gathered, so a null source is reported first.
+        Object network = context.network.value;
+        PaneModeResolver paneModeResolver = new PaneModeResolver(this.subject, 0);
+        NullChecks.requireNonNull(stateStream, "source1 is null");
+        NullChecks.requireNonNull(preferenceStream, "source3 is null");
+        CombineFunction combineFunction = new CombineFunction(paneModeResolver, 3);
+        Object[] sources = new Object[]{stateStream, selectionStream, preferenceStream, viewportStream, (StreamSource) network};
+        return Provider3.combineArray(sources, combineFunction, Observable2.bufferSize).subscribe(new ResultConsumer(this.subject, 6));
+    }
+
+    /**
+     * Kind 15: tracks the player when view or overlay tracking is on and a player view is present,
+     * and otherwise subscribes to the default stream.
+     */
+    private Object subscribeTracking() {
+        LayoutController controller = (LayoutController) this.subject;
+        boolean trackingEnabled = controller.settingsHolder.isViewTrackingEnabled() || controller.settingsHolder.isOverlayTrackingEnabled();
+        if (!trackingEnabled || !controller.playerView.isPresent()) {
+            return controller.playerCallback.defaultStream.subscribe(new ResultConsumer(this.subject, 15));
+        }
+        // The overlay subscription made here is not returned, so the handle returned by this
+        // method covers only the view-observing chain.
+        if (controller.settingsHolder.isOverlayTrackingEnabled() && !controller.settingsHolder.isOverlayTrackingDeferred()) {
+            controller.playerCallback.overlayStream.subscribe(new SourceCombiner(this.subject, 15));
+        }
+        return subscribeTrackedView(controller);
+    }
+
+    /**
+     * Picks what kind 15 observes: API 31 and up with combined tracking joins player-view
+     * attachment with fullscreen state, 28 and up observes the player view alone, and older levels
+     * observe the window's decor view.
+     */
+    private Object subscribeTrackedView(LayoutController controller) {
+        if (Build.VERSION.SDK_INT >= 31 && controller.settingsHolder.isCombinedTrackingEnabled()) {
+            Observable2 observeAttached = ViewUtils.observeView((View) controller.playerView.get(), false);
+            return Observable2.combineLatest(observeAttached, controller.playerCallback.fullscreenStream, new CinematicCombiner(18)).subscribe(new SourceCombiner(this.subject, 16));
+        }
+        View trackedView = Build.VERSION.SDK_INT >= 28 ? (View) controller.playerView.get() : controller.activity.getWindow().getDecorView();
+        return ViewUtils.observeView(trackedView, false).subscribe(new ResultConsumer(this.subject, 15));
+    }
+
+    /**
+     * Kind 17: merges state, fallback, selection and flag through the StateCombiner.
+     */
+    private Object subscribeLayoutState() {
+        LayoutController controller = (LayoutController) this.subject;
+        Observable2 stateStream = controller.dataSource.getStateStream();
+        Provider3 selectionStream = controller.paneManager.selectionStream.concatMap(new ResultFunction(16));
+        // When flagEnabled is false, a single false value replaces the flag source, so
+        // combineLatest always gets four inputs.
+        Provider3 flagStream = controller.flagEnabled ? controller.flagSource.get() : Provider3.just(Boolean.valueOf(false));
+        StateCombiner stateCombiner = new StateCombiner(this.subject, 1);
+        return Provider3.combineLatest(stateStream, controller.fallback.stream, selectionStream, flagStream, stateCombiner).subscribe(new ResultConsumer(this.subject, 14));
+    }
 }
